Playback progress is always reported every 60 ms, about sixteen times a second, whatever the screen needs. Let the owner of a player choose how often progress is reported, so a simple time label can ask for fewer updates. Players that choose nothing must keep today's rate.

The progress task re-posts itself on `playHandler` with a literal delay of 60, so every player gets the same polling rate. Each round hands work to the UI thread as well, as the comment above the task says. A smooth seek bar may want that, but a label that shows whole seconds gets about sixteen rounds for each visible change. Nothing in the task lets the owner ask for less, because the number is written straight into the `postDelayed` call.

I keep the delay in a field that starts at 60 and give it a public setter. A constructor parameter is the other obvious way, but the player manager builds this class from just an engine and a lifecycle owner, and that call should go on compiling and behaving as it does. A setter also lets a screen change the rate during playback. Dropping reports inside the listener would need no change here, but the thread would still wake every 60 ms.

The field is read on the polling thread while the setter is probably called from the main thread, so I make it volatile. A zero or negative delay would make the task re-post itself with no pause, so the setter ignores such values and keeps the previous interval. A new value counts from the next re-post: a wait already under way runs out first, so going from 1000 to 60 can take up to a second to show. The remove-then-post order stays, so there is still a single chain. The comments that state 60 ms as fixed have to call it the default.

With no call to the setter, the delay is 60 before and after. With 500, the present lines have no way to take the value and still wait 60 ms; the new ones wait 500 ms, about two rounds a second. With 0, the interval stays what it was. A test should pin down the default, an accepted value, and that 0 and -1 change nothing.

@@ -4,7 +4,8 @@
  * surface and loads one source: a video id, a direct or local URL, or a VideoModel parsed from a
  * FeedItem. isCanPlay() checks the surface and flags, and play() needs it to pass. Engine
  * callbacks arrive on the engine's thread and are re-posted to the main thread for the
- * PlayStateListener. A dedicated HandlerThread polls progress every 60 ms while playing, and
+ * PlayStateListener. A dedicated HandlerThread polls progress while playing, every 60 ms unless
+ * setProgressInterval() chooses another interval, and
  * playback-state changes add up the total time spent playing.
  */
 package com.bytedance.ad.videotool.base.widget.player;
@@ -503,7 +504,23 @@
         }
     }
 
-    // Reports playback progress on the UI thread and re-posts itself every 60 ms
+    /**
+     * Milliseconds between two progress reports; volatile because handlerThread reads it.
+     */
+    private volatile long progressInterval = 60;
+
+    /**
+     * Sets the milliseconds between two progress reports, counted from the next re-post. Zero and
+     * negative values are ignored, as they would make the task re-post itself without a pause.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        progressInterval = intervalMillis;
+    }
+
+    // Reports playback progress on the UI thread and re-posts itself every progressInterval ms
     private Runnable videoPlayProgressTask = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -533,11 +550,11 @@
                 });
             }
 
-            // Removing before re-posting keeps a single 60 ms chain, about 16 reports a second,
-            // even when play() has posted the task again.
+            // Removing before re-posting keeps a single chain, about 16 reports a second at the
+            // default 60 ms, even when play() has posted the task again.
             if (playHandler != null) {
                 playHandler.removeCallbacks(videoPlayProgressTask);
-                playHandler.postDelayed(videoPlayProgressTask, 60);
+                playHandler.postDelayed(videoPlayProgressTask, progressInterval);
             }
         }
     };
